The store map opens centred on the first store at a fixed zoom, so with several offers or favourites the other markers usually start off-screen. Users have to pan around to find stores they came to the map to see. The map should open with every passed store in view, with some space between the outermost markers and the screen edge. When there is only one store, or all stores share one position, it should still open at the comfortable street-level zoom it uses today rather than zooming in as far as the map allows.

Today onCreate adds one marker per Location read from "BussinessList" or "FavoriteStoreList" and stores each in mMarkerLocations. It then takes locations.get(0) and calls map.moveCamera with CameraUpdateFactory.newLatLngZoom at STORE_ZOOM, which is 12f. A comment on that line already admits the gap: only the first store is centred, so the others may lie off-screen. Both kinds of caller, the home screen with offers and the favourites fragment, pass whole lists, so the map is a multi-store view that frames only one of them.

The maps library already offers what is needed. A LatLngBounds.Builder can take each marker position inside the existing loop, and CameraUpdateFactory.newLatLngBounds turns the built bounds into a camera update that shows all of them. Only the camera target changes. The markers, the info window listener and the mMarkerLocations map stay exactly as they are.

The tricky part is timing. The two-argument newLatLngBounds(bounds, padding) needs the map view to have been laid out. In onCreate the MapView has just been created and passed to setContentView, so it has no size yet, and that overload would probably throw. I could defer the move with a layout listener on the view. That adds a callback and a state where the map briefly shows its default camera. The overload that takes an explicit width and height works before layout. The MapView is the whole content view, so the screen's display metrics are a close stand-in for its size. The real view is slightly smaller because of the status and action bars, and the padding absorbs that difference. I take the display metrics from getResources(), which the activity already uses for the orientation check. This keeps the camera set synchronously in onCreate, as it is now.

The padding should be in density-independent units so that markers near the edges keep a similar visual margin on every screen. I add a constant of 48 dp and convert it with metrics.density. In landscape the width is the larger side, and twice 48 dp is far below either dimension of any phone screen. So newLatLngBounds should not reject the padding as too large for the map size.

The degenerate case needs its own branch. With one store, or several with identical coordinates, the built bounds have no extent: northeast equals southwest. newLatLngBounds would then zoom to the map's maximum, which is much closer than the current street-level view. In that case I keep the old behaviour and call newLatLngZoom on that single point with STORE_ZOOM. LatLng defines equals on latitude and longitude, so comparing bounds.northeast with bounds.southwest is exact. I put this choice in a small private helper that returns a CameraUpdate, because onCreate already reads as a sequence of setup steps. That needs imports for CameraUpdate, LatLngBounds and android.util.DisplayMetrics.

The early return for a null or empty list remains necessary. Before, it kept get(0) from failing. Now it keeps LatLngBounds.Builder.build() from being called with no points, which throws. I reword that comment so it stays true. The comment about only the first store being centred is dropped because it no longer holds. The file header describes where the camera opens, so I update it, and I add the same to the class comment.

Take a list with stores at (52.0, 5.0) and (52.5, 5.5). Today the camera centres on (52.0, 5.0) at zoom 12. At that zoom the second store, half a degree away in both directions, is very likely off the visible area. With the change the bounds run from southwest (52.0, 5.0) to northeast (52.5, 5.5), and the camera fits that box into the screen size minus 48 dp on each side, so both markers are visible. Now take a single store at (52.0, 5.0). Northeast and southwest both equal (52.0, 5.0), so the helper returns newLatLngZoom at 12f, the same camera as today.

The builder also handles stores on both sides of the antimeridian by choosing the smaller box, so that case needs no extra code. Duplicated stores simply include the same point twice, which the builder accepts. Nothing the callers pass changes meaning. The same extras are read in the same order, and the "Merchant" extra sent back on an info window tap is untouched.

A test should pin down three things. A list of two distinct positions must produce a camera whose visible region contains both. A single-store list must open centred on that store at zoom 12. A list whose entries share one coordinate must behave like the single-store case rather than zooming fully in. The empty and missing-extra cases should still leave the map at its default camera without an exception.

@@ -1,7 +1,8 @@
 /*
  * Builds a map view in code, adds one marker per store read from the launching intent, and keeps
- * each marker's Location so a tapped info window leads back to its store. The camera opens on the
- * first store. The portrait check runs at start and on each configuration change, so the screen
+ * each marker's Location so a tapped info window leads back to its store. The camera opens framing
+ * every store, or on the one store at a fixed zoom when all share a position. The portrait check
+ * runs at start and on each configuration change, so the screen
  * closes whether it starts in portrait or is turned to portrait later.
  */
 package com.norlelor.ui.activities;
@@ -9,11 +10,14 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 
+import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.norlelor.dto.Location;
@@ -23,12 +27,18 @@
 
 /**
  * Landscape map of the stores passed under "BussinessList" (offers) or "FavoriteStoreList"
- * (favourite stores), one marker each. A tap on a marker's info window opens that store in
- * HomeActivity through its "Merchant" extra. Turned to portrait, the screen closes.
+ * (favourite stores), one marker each. The camera opens with every store in view. A tap on a
+ * marker's info window opens that store in HomeActivity through its "Merchant" extra. Turned to
+ * portrait, the screen closes.
  */
 public class MapViewActivity extends BaseMainActivity implements GoogleMap.OnInfoWindowClickListener {
 
 	private static final float STORE_ZOOM = 12f;
+
+	/**
+	 * Space kept between the outermost markers and the map edge, in density-independent pixels.
+	 */
+	private static final int BOUNDS_PADDING_DP = 48;
 
 	/**
 	 * Keys are the markers addMarker returned; an unknown marker looks up null, and then nothing
@@ -56,18 +66,33 @@
 		}
 		if (locations == null || locations.isEmpty()) {
 			// With no stores the map stays empty at its default camera; this return also keeps
-			// get(0) below from failing on an empty list.
+			// the bounds below from being built without any point, which would fail.
 			return;
 		}
+		LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
 		for (Location location : locations) {
 			LatLng position = new LatLng(location.getLatitude(), location.getLongitude());
 			Marker marker = map.addMarker(new MarkerOptions().position(position).title(location.getName())
 					.snippet(location.getAddress()));
 			mMarkerLocations.put(marker, location);
+			boundsBuilder.include(position);
 		}
-		Location first = locations.get(0);
-		// Only the first store is centred, so others may lie off-screen.
-		map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(first.getLatitude(), first.getLongitude()), STORE_ZOOM));
+		map.moveCamera(buildStoreCamera(boundsBuilder.build()));
+	}
+
+	/**
+	 * Frames every store at once. When all stores share one position the bounds have no extent,
+	 * so that position is centred at STORE_ZOOM instead of zooming in as far as the map allows.
+	 */
+	private CameraUpdate buildStoreCamera(LatLngBounds bounds) {
+		if (bounds.northeast.equals(bounds.southwest)) {
+			return CameraUpdateFactory.newLatLngZoom(bounds.northeast, STORE_ZOOM);
+		}
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int padding = Math.round(BOUNDS_PADDING_DP * metrics.density);
+		// The map view fills the window but is not laid out yet in onCreate, so the screen size
+		// stands in for its size; the padding absorbs the difference left by the system bars.
+		return CameraUpdateFactory.newLatLngBounds(bounds, metrics.widthPixels, metrics.heightPixels, padding);
 	}
 
 	@Override
